The state search tests can only build their search appData from one fixed Gujrati veg bundle. Any other state, category or title means overwriting keys one by one, as the ingredient-name test does. Nothing checks that a query stays inside the state it was given. Searching one recipe name from its own state and from a different state is the obvious case, and it is missing. Matches are never checked to hide the no-recipe text. After an empty search, only the state that the search button passes on is checked. Tests should build appData for any cuisine directly and cover these cases.

Today the search screen is fed its appData in two ways. One is what `SearchDialog` records when the screen is reached from the veg list. The other is `gujratiVeg()`, which fills a fresh `Bundle` with the four keys Background, CuisinesTitle, StateId and CategoryId, fixed to "green", "Gujrati Cuisine", "3" and "2". The test that needs a different cuisine, `theNameOfEveryMatchingIngredientIsSearched`, starts from `gujratiVeg()` and then puts over three of the keys. Its own comment has to explain that Background quietly stays "green". Building appData for another state is possible, but it reads like patching a fixture rather than stating one.

What I want is the option to name all four values at once. I'll add a private `searchData(background, title, stateId, categoryId)` that builds the bundle under the same four keys. `gujratiVeg()` then becomes a one-line call to it with the old values, so every existing caller gets the same bundle as before. The ingredient-name test becomes `searchData("green", "Marathi Cuisine", "7", "1")`. Its bundle is the same one it built before: Background "green", title "Marathi Cuisine", state 7, category 1. The comment about the untouched Background no longer applies, so it goes with the overwriting lines.

I considered making `gujratiVeg()` itself take parameters. But its name promises a particular cuisine, and four tests call it without arguments. A separate builder keeps those calls unchanged and lets the Gujrati helper say plainly what it is. A builder that takes a base bundle and overrides would just move the overwrite pattern somewhere else, so I prefer explicit arguments.

With the builder in place, the most valuable new case is scoping. The first test shows that "vada" with Marathi veg appData finds only "Batata Vada". That proves matches come from state 7, but it never shows a recipe of another state being kept out. I'll search "undhiyu" twice.

The first search uses `gujratiVeg()`, state 3 and category 2. The existing tag test already finds "Undhiyu" there, so the name itself should list exactly `["Undhiyu"]`. By the same rule the first test relies on, where one match gives "(1)", the title should read "Gujrati Cuisine(1)". The no-recipe text should not be shown, and the green background should still select `green_background`.

The second search sends the same query with `searchData("green", "Marathi Cuisine", "7", "2")`. It should not contain "Undhiyu". I can't safely claim it lists nothing, because I don't know every Marathi recipe name. So I assert only the absence, and I tie the title to the rows actually listed: "Marathi Cuisine(" + size + ")". If state 7 has no such name, that is "Marathi Cuisine(0)". Either way the count in the title has to agree with the list. If a future change leaked other states into the query, the first assertion would catch it. If it counted the wrong thing, the second would.

Next, the no-recipe view. `anEmptyQueryListsNothingAndTheScreenStaysUsable` checks that `Menu_txtNoRecipeFound` is shown when nothing matches. No test checks the opposite, that it is hidden when something does match. In the first test, right after the "Marathi Cuisine(1)" title check, I'll assert `assertFalse(shown(results, R.id.Menu_txtNoRecipeFound))`. The quote test finds "Nani's Khichdi" with Gujrati appData, so there I'll add two checks. The title should be "Gujrati Cuisine(1)", confirming that the quote does not disturb the count. The no-recipe text should be hidden. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The empty-query test clicks `Menu_imgBtnSearch` and then checks only that `SearchDialog.appData` carries StateId "3". The comment says the button passes "the same state on". A search that dropped the category or title would send the next search to the right state but the wrong list and title, and this check would not notice. I'll also assert CategoryId "2" and CuisinesTitle "Gujrati Cuisine", and widen the comment to state, category and title so it stays true. Background is not checked there. The title and the list scope are what the next search visibly depends on, and the first test already pins Background through the drawable.

Some things stay as they are. `SearchDialog.requests` is asserted only in the first test. `StateMenuSearch.searchCounter` is still set before the empty search. The no-query row count through `count(...)` is untouched. I'm not adding a check for the dialog request count after the click in the empty test. How `requests` is reset between tests probably lives in `AppTestCase` and still has to be checked, and an assertion that depends on that would be fragile.

Edge cases for the builder: it passes strings through as given, so an empty or odd value reaches the screen unchanged. That's what a test of odd appData would want. State and category stay strings because that is how the existing bundles hold them and how `getString` reads them back. The new tests run "undhiyu" in lower case while the recipe is stored as "Undhiyu". The existing "vada"/"Batata Vada" and "nani's"/"Nani's Khichdi" cases already rely on the search ignoring case, so nothing new is assumed there. In the end, the tests should pin down that a query is confined to its appData's state and category, that the title count follows the listed rows, and that the no-recipe view follows whether anything matched.

@@ -8,6 +8,7 @@
 package com.galroza.foi.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,23 @@
 public class StateSearchTest extends AppTestCase {
 
 	/**
-	 * Uses the same four keys that the list's search intent carries, with state 3 and category 2.
+	 * Builds the appData the list's search intent carries: background, cuisine title, state and
+	 * category under the same four keys.
+	 */
+	private Bundle searchData(String background, String title, String stateId, String categoryId) {
+		Bundle appData = new Bundle();
+		appData.putString("Background", background);
+		appData.putString("CuisinesTitle", title);
+		appData.putString("StateId", stateId);
+		appData.putString("CategoryId", categoryId);
+		return appData;
+	}
+
+	/**
+	 * Gujrati veg: state 3 and category 2 on the green background.
 	 */
 	private Bundle gujratiVeg() {
-		Bundle appData = new Bundle();
-		appData.putString("Background", "green");
-		appData.putString("CuisinesTitle", "Gujrati Cuisine");
-		appData.putString("StateId", "3");
-		appData.putString("CategoryId", "2");
-		return appData;
+		return searchData("green", "Gujrati Cuisine", "3", "2");
 	}
 
 	private List<String> found(StateMenuSearch search) {
@@ -61,6 +70,8 @@
 		assertEquals(Arrays.asList("Batata Vada"), shownRows(results.getListView(), R.id.menu_text));
 		// The title takes the cuisine title and the number of matches: one match gives "(1)".
 		assertEquals("Marathi Cuisine(1)", text(results, R.id.Menu_txtTitle));
+		// With a match the no-recipe text stays hidden.
+		assertFalse(shown(results, R.id.Menu_txtNoRecipeFound));
 		// The "green" Background extra selects the green_background drawable.
 		assertEquals(R.drawable.green_background, backgroundOf(results, R.id.Menu_baseLayout));
 
@@ -78,6 +89,9 @@
 	public void aQuoteInTheQueryStaysInTheSearch() {
 		StateMenuSearch results = start(StateMenuSearch.class, search(StateMenuSearch.class, "nani's", gujratiVeg()));
 		assertEquals(Arrays.asList("Nani's Khichdi"), found(results));
+		// The quote does not disturb the count in the title.
+		assertEquals("Gujrati Cuisine(1)", text(results, R.id.Menu_txtTitle));
+		assertFalse(shown(results, R.id.Menu_txtNoRecipeFound));
 	}
 
 	@Test
@@ -89,9 +103,12 @@
 		assertTrue(found(results).isEmpty());
 		assertEquals("Gujrati Cuisine(0)", text(results, R.id.Menu_txtTitle));
 		assertTrue(shown(results, R.id.Menu_txtNoRecipeFound));
-		// The search button still works after an empty search and passes the same state on.
+		// The search button still works after an empty search and passes the same state, category
+		// and title on.
 		click(results, R.id.Menu_imgBtnSearch);
 		assertEquals("3", SearchDialog.appData.getString("StateId"));
+		assertEquals("2", SearchDialog.appData.getString("CategoryId"));
+		assertEquals("Gujrati Cuisine", SearchDialog.appData.getString("CuisinesTitle"));
 		// The home button starts the StartFlavor screen.
 		click(results, R.id.Menu_btnHome);
 		assertEquals(StartFlavor.class.getName(),
@@ -101,12 +118,28 @@
 	@Test
 	public void theNameOfEveryMatchingIngredientIsSearched() {
 		// "cha" tags Chickpea, Rice and Tea: Kombdi Vade is found by the rice flour in its ingredients
-		Bundle appData = gujratiVeg();
-		// Only title, state and category are replaced; Background stays "green".
-		appData.putString("CuisinesTitle", "Marathi Cuisine");
-		appData.putString("StateId", "7");
-		appData.putString("CategoryId", "1");
-		StateMenuSearch results = start(StateMenuSearch.class, search(StateMenuSearch.class, "cha", appData));
+		StateMenuSearch results = start(StateMenuSearch.class,
+				search(StateMenuSearch.class, "cha", searchData("green", "Marathi Cuisine", "7", "1")));
 		assertEquals(Arrays.asList("Kombdi Vade"), found(results));
 	}
+
+	@Test
+	public void aRecipeNameIsFoundInItsOwnState() {
+		StateMenuSearch results = start(StateMenuSearch.class, search(StateMenuSearch.class, "undhiyu", gujratiVeg()));
+		assertEquals(Arrays.asList("Undhiyu"), found(results));
+		assertEquals("Gujrati Cuisine(1)", text(results, R.id.Menu_txtTitle));
+		assertFalse(shown(results, R.id.Menu_txtNoRecipeFound));
+		assertEquals(R.drawable.green_background, backgroundOf(results, R.id.Menu_baseLayout));
+	}
+
+	@Test
+	public void aRecipeOfAnotherStateIsNotFound() {
+		// Undhiyu is listed under state 3: the same query with state 7 must leave it out.
+		StateMenuSearch results = start(StateMenuSearch.class,
+				search(StateMenuSearch.class, "undhiyu", searchData("green", "Marathi Cuisine", "7", "2")));
+		List<String> names = found(results);
+		assertFalse(names.contains("Undhiyu"));
+		// The title count follows the rows actually listed.
+		assertEquals("Marathi Cuisine(" + names.size() + ")", text(results, R.id.Menu_txtTitle));
+	}
 }
